The stress gauge looks broken whenever its needle goes away. With no usable reading, or in ambient mode outside preview, only the needle is hidden, so the pin and pin top stay behind as a bare hub in the middle of an empty dial. In ambient mode the six gauge layers and the icon also keep the full selected palette. The hub should appear and disappear together with the needle. In ambient mode outside preview, the gauge and icon should use one plain tint, and the palette should come back when ambient or preview mode ends.

Today setHidden flips one thing: the needle's visibility and the hidden flag. The pin and pin top are added in onCreate and are never touched again. They are drawn on every frame, whether or not a needle is sitting on them. Its doc comment is honest about this, since it says it "toggles only the needle". That is exactly the weakness. The pin and pin top are centered on the needle's pivot in the large layout, and one pixel above it in the small layout, and only make sense as the needle's hub.

The needle is hidden in two quite different situations, and both leave the hub orphaned. The first is in updateGauge, when healthValue is NO_VALUE or minHealth equals maxHealth. The second is in ambient mode outside preview, through onAmbientModeChanged, onPreviewModeChanged and the end of onCreate. Take a live reading that has not arrived yet, NO_VALUE in NORMAL mode. The current code hides the needle but keeps the pin and pin top, so the dial shows a dot and a cap pointing at nothing. With the new setHidden, the same input hides all three, and the gauge reads plainly as "no value". With a reading of 30 between 0 and 100, nothing changes: setHidden(false) shows all three and the needle turns to -33.2 degrees.

I keep the single hidden flag and extend what it covers, rather than adding separate flags for the pin. Every caller already treats hidden as "is the dial showing a value". The guards in onPreviewModeChanged, onCreate and updateGauge only ask whether a visible needle should be hidden, and that question is the same for the hub. I also rewrite setHidden to assign the flag and the three visibilities from the argument directly, instead of using two mirrored branches. The doc comments on setHidden and on hidden are corrected to say they cover the needle together with its pin and pin top. The comment in onAmbientModeChanged now says "them" rather than "it".

The second half concerns ambient mode. applyColors always tints gaugeLayer1 through gaugeLayer6 and the icon from the selected palette, and onAmbientModeChanged never calls it. So at least as far as this class is concerned, the gauge keeps its six colored bands while the needle vanishes. That makes the ambient view look like a dial with a missing part rather than a quieter version of the same face. I want one plain tint for the gauge layers and the icon in ambient mode outside preview.

applyColors already decides what every tinted widget looks like, so I put the choice there rather than in onAmbientModeChanged. It still works out iconColor and gaugeColors from colorMode exactly as before, which keeps those fields current for later use. Then a local plain flag, isAmbient() && !isPreviewMode(), selects either the new AMBIENT_TINT or the palette entry for each of the six layers and the icon. This condition is the same one already used for hiding the needle. The dimmed dial therefore always comes with the missing hub.

For the tint itself I use android.graphics.Color.GRAY. That adds one import next to Bitmap. The file already depends on android.graphics for Bitmap and Rect, so this brings in nothing new. It is a static final field placed beside hidden. In ambient mode, gaugeLayer1 currently gets gaugeColors[0]. With the change it gets Color.GRAY, which is 0xFF888888, and so do the other five layers and the icon. Outside ambient, or in preview, every layer gets the same palette entry as today.

applyColors now depends on ambient and preview state, so it has to run whenever either of them changes. In onAmbientModeChanged I call it right after setHidden. That is after super.onAmbientModeChanged, which probably updates what isAmbient() reports. In onPreviewModeChanged I call it right after super, before the refresh. b already calls applyColors, so a palette change made while in ambient mode keeps the plain tint instead of flashing the palette. onCreate calls applyColors after super.onCreate and after every widget exists, so the first draw already has the correct tint.

There are a few edge cases. The palette is still computed in ambient mode, so the requirement that it has at least six entries stays. The comment above the tint calls now says that, and that the plain tint replaces it in ambient mode. Preview in ambient mode keeps the palette and the visible hub, so the editor rendering still shows the full gauge.

When ambient mode ends, setHidden(false) briefly shows all three hub parts. The refresh that follows can hide them again if there is no reading. This is the same ordering the needle already relied on. The needle's own tint, complication_stress_pin_color, is untouched. It is hidden whenever the plain tint applies, so it never needs an ambient color. The public field names, the constructor and the angle statics stay as they are.

A test should check several things. After a refresh with NO_VALUE, the pin and pin top are invisible along with the needle. After a normal reading, they are visible. Entering ambient mode outside preview tints all six layers and the icon with AMBIENT_TINT, and leaving it restores the palette entries. The existing check that the editor-mode needle lands near -20.75 degrees should pass unchanged, since the angle math and the preview branch are not affected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.Size;
 
@@ -79,9 +80,15 @@
     public int iconColor;
     public int[] gaugeColors;
     /**
-     * Mirrors the needle's visibility and changes only through setHidden.
+     * Mirrors the visibility of the needle together with its pin and pin top, and changes only
+     * through setHidden.
      */
     public boolean hidden = false;
+    /**
+     * Single tint for the gauge layers and the icon in ambient mode outside preview, in place of
+     * the selected palette.
+     */
+    public static final int AMBIENT_TINT = Color.GRAY;
     public Rect bounds;
     public Size size;
     public ComplicationColorStorage colorStorage;
@@ -108,6 +115,9 @@
     @Override
     public void onPreviewModeChanged(boolean previewMode) {
         super.onPreviewModeChanged(previewMode);
+
+        // Preview mode decides whether ambient mode shows the plain tint or the palette.
+        applyColors();
 
         // Preview mode changes which model is read, so the values are reloaded before the ambient
         // visibility rule is applied.
@@ -165,16 +175,14 @@
     }
 
     /**
-     * Records the state and toggles only the needle; it needs the needle created in onCreate.
+     * Records the state and toggles the needle with its pin and pin top, so the hub never shows
+     * without a needle; it needs all three created in onCreate.
      */
     public final void setHidden(boolean hide) {
-        if (hide) {
-            hidden = true;
-            needle.setVisible(false);
-        } else {
-            hidden = false;
-            needle.setVisible(true);
-        }
+        hidden = hide;
+        needle.setVisible(!hide);
+        pin.setVisible(!hide);
+        pinTopLayer.setVisible(!hide);
     }
 
     public final void applyColors() {
@@ -187,15 +195,17 @@
             this.iconColor = colorStorage.getSelectedColor().colors[3];
             this.gaugeColors = colorStorage.getSelectedColor().colors;
         }
-        // Entries 0 to 5 tint the six layers, and the icon can take entry 3, so either palette
-        // needs at least six entries.
-        gaugeLayer1.setColor(gaugeColors[0]);
-        gaugeLayer2.setColor(gaugeColors[1]);
-        gaugeLayer3.setColor(gaugeColors[2]);
-        gaugeLayer4.setColor(gaugeColors[3]);
-        gaugeLayer5.setColor(gaugeColors[4]);
-        gaugeLayer6.setColor(gaugeColors[5]);
-        icon.setColor(iconColor);
+        // Ambient mode outside preview tints the six layers and the icon with AMBIENT_TINT alone.
+        // Otherwise entries 0 to 5 tint the six layers, and the icon can take entry 3, so either
+        // palette needs at least six entries.
+        boolean plain = isAmbient() && !isPreviewMode();
+        gaugeLayer1.setColor(plain ? AMBIENT_TINT : gaugeColors[0]);
+        gaugeLayer2.setColor(plain ? AMBIENT_TINT : gaugeColors[1]);
+        gaugeLayer3.setColor(plain ? AMBIENT_TINT : gaugeColors[2]);
+        gaugeLayer4.setColor(plain ? AMBIENT_TINT : gaugeColors[3]);
+        gaugeLayer5.setColor(plain ? AMBIENT_TINT : gaugeColors[4]);
+        gaugeLayer6.setColor(plain ? AMBIENT_TINT : gaugeColors[5]);
+        icon.setColor(plain ? AMBIENT_TINT : iconColor);
 
     }
 
@@ -410,9 +420,11 @@
     public void onAmbientModeChanged(boolean ambient) {
         super.onAmbientModeChanged(ambient);
 
-        // Entering ambient hides the needle unless in preview, and leaving ambient shows it until
-        // the refresh below decides again.
+        // Entering ambient hides the needle, pin and pin top unless in preview, and leaving
+        // ambient shows them until the refresh below decides again.
         setHidden(!isPreviewMode() && ambient);
+        // Swaps between the plain ambient tint and the selected palette.
+        applyColors();
 
         // Values are reloaded only when leaving ambient, so updateGauge can hide the needle again
         // if there is no usable reading.
